FrameView leaves the canvas restricted to the area outside its circle once its own drawing is finished. Whatever the framework paints on that canvas afterwards, such as a foreground drawable or a focus highlight, disappears inside the viewfinder and shows only over the darkened part. The darkening itself also fills everything the canvas currently allows, so it can spill past the view's own edges.

Later drawing should reach the whole view, and the darkening should stay within the view's bounds. The 40% black shade, the blue ring's size and the circle's geometry should stay as they are, with the ring drawn over the darkening.

The present `onDraw` builds a circle in `clipPath`, switches the path to `INVERSE_EVEN_ODD`, draws the ring, and then calls `canvas.clipPath(clipPath)` followed by `canvas.drawColor`. The clip is what keeps the dim out of the circle. Nothing saves the canvas before that call or restores it after, so the clip is still active when `onDraw` returns.

That matters because `View.draw` does not stop at `onDraw`. On the same canvas it goes on to draw the overlay and the foreground, which includes scroll indicators, a foreground drawable and the default focus highlight. All of these inherit a clip that excludes the circle, which is the most important part of a viewfinder.

There is a second weakness in the same place. `drawColor` has no geometry of its own and fills whatever the current clip allows, and an inverse path is unbounded on the outside. If the canvas is not limited to the view, for instance when a parent has `clipChildren` off or when someone draws the view into a larger bitmap, the dim runs over the view's edges.

The smallest repair would be `save` and `restore` around the clip. That cures the leak but not the spill, and it keeps a clip whose only purpose is to shape one fill. I prefer to paint the shape directly: `dimPath` holds the view's rectangle plus the circle, filled with `EVEN_ODD`, and `dimPaint` carries the `#66000000` colour. With no clip there is nothing to restore, and the rectangle bounds the dim by construction. The fill is also anti-aliased through its paint, so the circular edge no longer depends on how smoothly a given platform version clips to a path.

Take a 400x300 view, where the center is (200, 150) and the radius is 150. Suppose it has an opaque foreground. Today the pixel at (200, 150) never receives that foreground, because the clip excludes it, while (10, 10) does. With the new lines both receive it. Without a foreground, (10, 10) lies only in the rectangle, so it gets black at alpha 0x66, as before, and (200, 150) lies in both shapes, so even-odd leaves it clear. If that view is drawn into a 500x300 bitmap, (450, 150) is dimmed today and stays untouched afterwards.

The order of the two draw calls has to change as well. The ring is stroked at `radius - 2` with a width of 4, so in the example it covers distances 146 to 150 and its outer edge coincides with the start of the dim. Both edges are now anti-aliased, and painting the dim last would lay a partial black over the ring's outermost pixels. Drawing the dim first and the ring on top keeps the blue clean, and the ring's radius and stroke stay the same.

`clearPaint` becomes unnecessary. It adds a fully transparent colour to the destination, which changes no pixel, so its `drawPath` call has no visible effect and the two `PorterDuff` imports can go with it. The fill type can be set once where the path is created, because `Path.reset` clears the contours but keeps the fill type. I rename `clipPath` to `dimPath` since it no longer clips anything; both fields are private, so no caller is affected.

A test should draw the view into a bitmap with an opaque foreground and check the pixel at the center. Checking the canvas's clip bounds would not be enough, since the bounding box of the area outside the circle is still the full rectangle. A second case should use a bitmap wider than the view and assert that pixels beyond the view's right edge are unchanged. A third, without a foreground, should pin a dimmed corner and a clear center, so that the even-odd fill cannot silently turn into a solid one.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,9 +21,9 @@
 
     private val TAG: String by lazy { javaClass.simpleName }
 
-    private val clearPaint: Paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-        color = Color.TRANSPARENT
+    private val dimPaint = Paint().apply {
+        color = Color.parseColor("#66000000")
+        style = Paint.Style.FILL
         isAntiAlias = true
     }
 
@@ -37,12 +35,16 @@
         style = Paint.Style.STROKE
     }
 
-    private val clipPath = Path()
+    // Holds the view's rectangle and the circle; even-odd filling leaves the area covered by both,
+    // the circle, unpainted. reset() keeps the fill type, so it is set only once.
+    private val dimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            clipPath.reset()
+            dimPath.reset()
             it.let {
                 val centerHor = width / 2f
                 val centerVert = height / 2f
@@ -50,17 +52,14 @@
                 // and the radius is 150.
                 val radius = min(height / 2f, width / 2f)
 
-                clipPath.addCircle(centerHor, centerVert, radius, Path.Direction.CW)
-                it.let {
-                    // inverse fill: everything outside the circle gets dimmed
-                    clipPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-                    // The ring is inset by 2, half the 4px stroke width, so its outer edge meets
-                    // the circle's edge; it is drawn before clipping so it stays visible.
-                    canvas.drawCircle(centerHor, centerVert, radius - 2, strokePaint)
-                    canvas.drawPath(clipPath, clearPaint)
-                    canvas.clipPath(clipPath)
-                    canvas.drawColor(Color.parseColor("#66000000"))
-                }
+                dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                dimPath.addCircle(centerHor, centerVert, radius, Path.Direction.CW)
+                // The dim is painted as a shape rather than through a clip: a clip set here would
+                // still be active when the framework draws the foreground on this canvas.
+                canvas.drawPath(dimPath, dimPaint)
+                // The ring is inset by 2, half the 4px stroke width, so its outer edge meets
+                // the circle's edge; it is drawn last so the dim does not darken that edge.
+                canvas.drawCircle(centerHor, centerVert, radius - 2, strokePaint)
             }
         }
     }
